The delete-account page can only show a subtitle, a body text and a close button. A host that needs to show something more before the user leaves, such as a help link or an overview of what gets deleted, has no place for it short of squeezing it into the body text or copying the whole page. Let a host supply its own optional content, shown as part of the scrolling page between the body text and the close button. Existing callers must keep compiling as they are, and a page without such content must look exactly as it does today.

DeleteAccountScreen takes a DeleteAccountState and an onCloseClicked callback, and everything a host can pass to the page goes through those two, while the title and the button label come from string resources. The body lambda of SettingsTopBar only calls addSettingsItems(onCloseClicked, state), and that function registers a fixed sequence: subtitle, body text, close button. No argument lets a host contribute an item. The header comment describes the same closed list, so the limit is in the design and not an oversight in one call.

That is tight for a page about deleting an account, where a host may well want to explain consequences or point to help just before the user leaves. Today such material can only travel as text in DeleteAccountState, which rules out anything interactive. The natural position is after the body text and before the ActionButton item, because the user has then read the explanation and has not yet reached the control that closes the page.

I want a composable slot, a nullable extraContent of type @Composable () -> Unit. A more specific parameter, such as a label with a callback, would force me to choose a component for it, and the only button used here is CloseButton, whose name and closeText parameter suggest it is meant for closing. A slot leaves that choice to the host. I also prefer it to a LazyScope receiver lambda: that would let the host register several items, but it would expose the page's item keys, and a host could reuse "BodyText" or "ActionButton" by accident.

SettingsTopBar already has a stickySectionContent argument, which this page passes as null. I leave it alone. Judging by its name it is for a section that stays pinned, and the need here is content that scrolls with the texts and keeps a definite place among them. Adding a field to DeleteAccountState does not appeal either, since the state supplies the page's texts and a composable lambda is a UI concern that belongs in the function's parameters.

The signature needs care. If I simply append a defaulted extraContent as the last parameter, a call written as DeleteAccountScreen(state) { close() } stops compiling, because Kotlin binds a trailing lambda to the last parameter and onCloseClicked is then missing. Putting the new parameter before onCloseClicked instead breaks calls that pass the callback by position. So I keep the two-parameter function and let it delegate with extraContent = null, and the page body moves to a three-parameter overload without a default. With DeleteAccountScreen(state) { close() }, only the two-parameter overload is applicable, because the longer one still lacks onCloseClicked, so there is no ambiguity.

Inside addSettingsItems, null has to mean that no item is registered at all. An item with an empty body could still count as an entry for the list's vertical arrangement and leave an additional gap above the button. The null check therefore goes around the item call and not inside its lambda. Since extraContent is a function parameter and never reassigned, the smart cast still holds within the item lambda, and calling it there needs no assertion.

Two inputs make the difference concrete. With a state and a callback only, the present code registers Subtitle, BodyText and ActionButton, and the new code registers the same three in the same order. If a host also passes a lambda that shows a help link, the present function has no parameter to accept it, whereas the new overload registers Subtitle, BodyText, ExtraContent and ActionButton. The close button still receives onCloseClicked in both cases, so the additional content does not affect how the user leaves.

Padding is the remaining decision. The comment in the subtitle item says that both texts use small16 horizontal spacing so that their edges line up. If I wrapped the slot in the same padding, a full-width divider or row would be impossible, so I apply none and state in the documentation that content meant to align should use small16 itself. I also ask for a single root layout, because how this lazy item arranges several siblings depends on the LazyScope implementation and still has to be checked. The header comment needs updating too, as its list of three entries is no longer complete.

A UI test should pin down the order, with the supplied content below the body text and above the close button, and check that passing null gives the same three entries as the two-parameter call. It is also worth compiling one call with a trailing close lambda and one with a positional callback, since those are the forms a later merge of the two overloads into one defaulted function would break. Finally, switching extraContent from null to a lambda while the page is displayed should make the item appear, which probably works because the body lambda captures the parameter.

@@ -1,7 +1,8 @@
 /*
- * Shows the delete-account settings page: a top bar whose lazy body lists a subtitle, a body text
- * and a close button, in that order. The two texts come from DeleteAccountState, while the title
- * and the button label are resolved from string resources.
+ * Shows the delete-account settings page: a top bar whose lazy body lists a subtitle, a body text,
+ * optional extra content and a close button, in that order. The two texts come from
+ * DeleteAccountState, the extra content is supplied by the caller, and the title and the button
+ * label are resolved from string resources.
  */
 package app.settings.deleteaccount
 
@@ -16,10 +17,34 @@
 import app.ui.layout.LazyScope
 import app.resources.R_strings
 
+/**
+ * Shows the page without extra content. This is a separate overload and not a default argument, so
+ * that [onCloseClicked] can still be passed as a trailing lambda.
+ */
 @Composable
 fun DeleteAccountScreen(
     state: DeleteAccountState,
     onCloseClicked: () -> Unit,
+) {
+    DeleteAccountScreen(
+        state = state,
+        onCloseClicked = onCloseClicked,
+        extraContent = null,
+    )
+}
+
+/**
+ * Shows the page with [extraContent] between the body text and the close button, for example a help
+ * link or an overview of what gets deleted. If it is null, no item is added for it.
+ *
+ * The content should emit a single root layout. It gets no padding from this page, so content that
+ * has to line up with the texts should apply the small16 horizontal spacing itself.
+ */
+@Composable
+fun DeleteAccountScreen(
+    state: DeleteAccountState,
+    onCloseClicked: () -> Unit,
+    extraContent: (@Composable () -> Unit)?,
 ) {
     // Back navigation is turned off and a close control is shown instead. onBackPressed and the
     // bottom button both receive onCloseClicked, so leaving by either route runs the same
@@ -33,13 +58,14 @@
         stickySectionContent = null,
         reversed = false,
     ) {
-        addSettingsItems(onCloseClicked, state)
+        addSettingsItems(onCloseClicked, state, extraContent)
     }
 }
 
 private fun LazyScope.addSettingsItems(
     onCloseClicked: () -> Unit,
     state: DeleteAccountState,
+    extraContent: (@Composable () -> Unit)?,
 ) {
     item("Subtitle", "Subtitle") {
         // The subtitle is padded on both axes, while the body text below sets only horizontal
@@ -68,6 +94,15 @@
         )
     }
 
+    // The check surrounds the whole item, so a page without extra content gets no empty entry.
+    if (extraContent != null) {
+        item("ExtraContent", "ExtraContent") {
+            // No padding is applied here, so the caller decides whether the content lines up with
+            // the texts or uses the full width.
+            extraContent()
+        }
+    }
+
     item("ActionButton", "ActionButton") {
         // isEnabled is fixed to true, so the button never depends on the state.
         CloseButton(closeText = ThemeResourceResolver.resolveString(R_strings.app_settings_delete_account_close_CTA),
